The sound palette has no way to silence the game without losing the chosen volume. Today the only control is the volume setter, so a game that wants a mute toggle (for example, a settings switch or a phone call interrupting play) has to set the volume to 0 and remember the old value itself. Otherwise the next restart, background track or effect comes back silent. We want a mute switch on the palette. It should silence the current track and every track or effect played while it is on. Switching it off should bring back the last volume that was set, including one changed during mute.

The palette keeps a single number, `soundVolume`, which starts at 70. That number is pushed onto sounds at four points. `playBgm` calls `so.setSoundVolume(this.soundVolume)` before playing. `restart` calls `now_so_bgm.setSoundVolume(soundVolume)`. `playSe` calls `nowSe.setSoundVolume(soundVolume)`. `setSoundVolume(int no)` applies `no` to the current track and then stores it. A caller who wants silence can only call `setSoundVolume(0)`. That overwrites the stored value, so the palette forgets that 70 was the choice. The caller then has to keep the old value somewhere else and put it back by hand.

I want one switch on the palette that means "play nothing audibly" and sits beside the stored volume rather than replacing it. I plan a `muted` flag next to `soundVolume` and a small package-level helper, `effectiveVolume()`, that returns 0 while muted and `soundVolume` otherwise. Each place that pushes a volume onto a sound then asks the helper instead of reading the field. This covers `playBgm`, `restart` and `playSe`. The stored number is never touched by muting.

I considered saving the old volume inside `setMute` and calling `setSoundVolume(0)`, then restoring the saved value on unmute. That breaks as soon as the game changes the volume while muted. The change would either become audible at once or be lost when the saved value is restored. Keeping the flag separate avoids both problems. `setSoundVolume` still stores whatever it is given, so the last value set while muted is the one that comes back.

`setSoundVolume` itself keeps its order: it applies a value to the current track, then stores `no`. While muted it hands the current track `muted ? 0 : no`, so the track stays silent. Its existing comment says the other sounds pick up the value when `playBgm`, `restart` or `playSe` passes it on. That needs a small correction, because while muted those calls now pass 0 and the stored value waits for unmute.

`setMute(boolean)` sets the flag and pushes `effectiveVolume()` onto the current track, if there is one. It also pushes it onto `nowSe`, so an effect that is already sounding goes quiet too. `nowSe` can be the same object as the current track when `playSe` is given a track number, and setting the volume twice is harmless. `clear` nulls `nowSe`, so the null check covers it. `removeBGM` can release the object that `nowSe` still points at. Whether setting a volume on a released sound is safe still has to be checked. It is probably fine, because released sounds are meant to rebuild their player on the next `play()`. `isMuted()` lets the settings screen read the state back. The comment in `restart` about reapplying "the palette volume" also has to mention silence while muted.

Some examples with the default of 70. Today `setSoundVolume(0)` followed later by `restart()` passes 0 to the track, and the 70 is gone. With the change, `setMute(true)` gives the current track 0 and leaves `soundVolume` at 70. A `playSe(3)` while muted passes 0. `setSoundVolume(40)` while muted stores 40 but still gives the track 0. `setMute(false)` then gives the track 40. Without any call to `setMute`, the flag stays false and `effectiveVolume()` equals `soundVolume`. So every existing call, including `setSoundVolume(40)` followed by `restart()` in the tests, passes the same numbers as today.

Edge cases: muting when nothing is current and no effect has played only sets the flag. The next `playBgm` then starts silent. `stop` and `pause` do not touch volume, so they need nothing. `destroy` drops the whole palette, and `create` builds a fresh one with the flag false, so mute does not survive a destroy/create cycle. I think that is right for a settings toggle that the game reapplies at startup. The native side and `GameCoreJNI` need no change, because nothing they call changes signature.

A test should pin down several things. Muting before `playBgm` hands 0 to the sound. Changing the volume while muted keeps the track at 0 and reports `isMuted()` as true. Unmuting hands the latest stored volume, not the one from before the mute. `restart` and `playSe` pass 0 while muted and the stored value afterwards. Another check should confirm that a palette that is never muted passes exactly the numbers it passes today.

@@ -22,6 +22,9 @@
 
 	 /** Sound Volume.(n) */
 	int soundVolume = 70;
+
+	/** Mute flag; while set every sound gets volume 0 but soundVolume is kept.(n) */
+	boolean muted = false;
 	
 	private static SoundPalette palette = null;
 	private SoundObjectCreater creater = null;
@@ -181,9 +184,9 @@
     	  SoundObject now_so_bgm = getPlayer(nowBgm, bgms);
           if(now_so_bgm != null) {
             try {
-              // The palette volume is applied again because the object plays at the shared static
-              // volume, which playSe or another sound may have changed.
-              now_so_bgm.setSoundVolume(soundVolume);
+              // The palette volume (or silence while muted) is applied again because the object
+              // plays at the shared static volume, which playSe or another sound may have changed.
+              now_so_bgm.setSoundVolume(effectiveVolume());
               now_so_bgm.play();
               result = true;
             } catch (GameSoundException e) {
@@ -232,7 +235,7 @@
   				return false;
   			}
   			so.setLoopCount(-1);
-  			so.setSoundVolume(this.soundVolume);
+  			so.setSoundVolume(effectiveVolume());
   			so.play();
   		}
   		catch (GameSoundException ex)
@@ -252,7 +255,7 @@
           // number.
           nowSe = getPlayer(no, bgms);
           if(nowSe == null) return false;
-          nowSe.setSoundVolume(soundVolume);
+          nowSe.setSoundVolume(effectiveVolume());
           nowSe.play();
       } catch (GameSoundException e) {
           e.printStackTrace();
@@ -266,11 +269,39 @@
 		SoundObject now_so_bgm = getPlayer(nowBgm, bgms);
 		if (now_so_bgm != null)
 		{
-			now_so_bgm.setSoundVolume(no);
+			now_so_bgm.setSoundVolume(muted ? 0 : no);
 		}
 		// Sounds that are not current pick up this value when playBgm, restart or playSe passes it
-		// to them.
+		// to them; while muted they get 0 and the value is kept for unmuting.
 		this.soundVolume = no;
+	}
+
+	/** ミュート切替
+	 * Silences the current sounds and everything played later without forgetting soundVolume.
+	 */
+	public void setMute(boolean mute)
+	{
+		this.muted = mute;
+		SoundObject now_so_bgm = getPlayer(nowBgm, bgms);
+		if (now_so_bgm != null)
+		{
+			now_so_bgm.setSoundVolume(effectiveVolume());
+		}
+		if (nowSe != null)
+		{
+			nowSe.setSoundVolume(effectiveVolume());
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/** 実際に適用する音量 */
+	int effectiveVolume()
+	{
+		return muted ? 0 : soundVolume;
 	}
   
   public void clear()
